The daily special-day reminder is supposed to arrive at the configured remind time. When that time has already passed today, the next alarm is placed a fixed 24 hours later rather than at the same clock time on the next calendar day. In a time zone that observes daylight saving, the reminder on the day of a switch therefore arrives an hour early or late. The next alarm should always be the first moment, at or after now, when the local clock shows the remind hour and minute, whatever the time zone does in between.

Both builders get their next trigger moment from computeAlarmTime. The holiday builder passes its default remind hour and minute, and the work builder passes SpecialDayAlarmManager.remindHour with minute 0. Each also passes the year, month and day of its current Time. The method sets a Time to that date at the remind hour and minute, with seconds at 0. If that moment is still ahead of System.currentTimeMillis(), it is returned unchanged. Otherwise 24*60*60*1000 milliseconds are added to it. The comment there already hedges with "tomorrow near 10:00", and that word near is the weakness.

A calendar day is not always 24 hours long. Take a zone that springs forward overnight from Saturday to Sunday, a remind time of 10:00, and a current time of 11:30 on Saturday. Today, Saturday 10:00 standard time plus 86,400,000 ms is Sunday 11:00 daylight time, so the reminder comes an hour late. The log line right after prints hour 11, not 10. On the autumn change the same sum gives Sunday 9:00, an hour early. After that one day the following alarms line up again, because each one is computed fresh from the current date. So the fault shows up as one wrong reminder per switch. It is still a real bug in the function whose whole job is to land on the remind time.

The fix is to step the calendar day, not the millisecond count. Time already handles this when its fields are changed and normalized. If monthDay goes up by one while hour and minute stay as set, normalize(true) carries month and year ends over, so 31 December becomes 1 January. It also works out isDst again for the new day and returns the matching milliseconds. The wall clock then reads the remind hour on the next day whatever the offset does in between. I put that step in a small private static helper, which keeps the call site readable and makes the intent plain. Adjusting the constant by the zone's offset difference would also work, but it means asking the zone for offsets at two instants and reasoning about which side of the switch each one falls. Letting Time recompute from the fields is both simpler and right by construction.

I also turn the single if/else into a loop that keeps stepping while the result lies before now. Callers pass the current date, so in practice it runs at most once, and the result for the normal cases does not change. The loop matters in two other cases. If a caller ever passes an earlier date, the old code could return a moment that is still in the past, and the alarm would fire at once. The second case is a remind time that does not exist on a spring-forward day. If toMillis ever reports -1 for it, the old code produced a time in early 1970 and the alarm fired right away. The loop treats -1 as already past and moves on to the next real day. That cannot go on forever, because an ordinary following day always has a valid time.

The equality case stays as it was. The old test used >= now to keep today's time, and the loop runs only while the result is strictly less than now. A remind time exactly equal to now is still returned as is.

With the same example at 11:30 Saturday and remind 10:00, the new code computes Saturday 10:00, finds it behind now, and moves the Time to Sunday with hour 10 and minute 0. It normalizes and returns Sunday 10:00 daylight time. On an ordinary day, say a remind time of 10:00 with now at 8:00, the first computation is already ahead and is returned at once, exactly as before. A day without a switch gives the same value through both paths, because there the step is exactly 24 hours.

The log block after the computation is left alone. It builds a separate Time from mresult only to print it. With the fix, the hour it prints now matches the remind hour on switch days as well. The context parameter stays unused, as it is now, and the signature does not change, so both builders keep calling it the same way.

The explanation comment above the old branch becomes false once the branch is gone, so it is rewritten to describe the day-stepping and why a fixed 24 hours is wrong. The class header says computeAlarmTime returns the "next matching moment". I make that exact by saying it is the next moment at or after now when the local clock shows the remind time.

A test should set the default time zone to one with daylight saving. It should pass a date whose remind time has passed, for example yesterday or a date several months back that crosses a switch. Then it can check three things about the result: it is not before now, it is less than a day and an hour ahead, and a Time set from it has hour and minute equal to the remind values. A second case should pass today's date with a remind time later than now and expect exactly that moment back. A third should cover 31 December with a passed remind time and expect 1 January of the next year. Under the old lines the switch-day case reports an hour off by one, and the far-past case returns a moment before now.

Nothing outside computeAlarmTime and its new helper behaves differently. sendNotification, the locale check and the preference helpers are untouched. The only change a caller notices is that getAlarmTime on either builder now returns the intended clock time around daylight saving switches, and never a moment in the past.

@@ -5,7 +5,7 @@
  * and createContentIntent to post the notification. It then writes "isShow" into a preferences
  * file named by getTag(), which isNotifyShown reads back through getPreferenceBoolean.
  * computeAlarmTime gives the subclasses a shared way to turn a date and remind time into the next
- * matching moment.
+ * moment, at or after now, when the local wall clock shows that remind time.
  */
 package com.lenovo.android.calendar.specialdayalarm.alarm;
 
@@ -64,13 +64,14 @@
     	   Time mtime=new Time();
     	   // The month is zero-based as Time expects, and seconds are forced to 0.
     	   mtime.set(0,remindMinute,remindHour,day,mouth,year);
-           long mresult=0;
-    	   // If the remind time today is still ahead, it is used as is; otherwise one day of
-    	   // milliseconds is added, e.g. remind 10:00 with now at 11:30 gives tomorrow near 10:00.
-    	   if(mtime.toMillis(true)>=System.currentTimeMillis()){
-    		   mresult=mtime.toMillis(true);
-    	   }else{
-    		   mresult=mtime.toMillis(true)+24*60*60*1000;
+           long mresult=mtime.toMillis(true);
+    	   // While the remind time on the chosen day is already behind now, the calendar day is
+    	   // stepped forward with the wall-clock hour and minute kept, e.g. remind 10:00 with now
+    	   // at 11:30 gives tomorrow at 10:00, also across a daylight saving change where a fixed
+    	   // 24 hours of milliseconds would land an hour early or late.
+    	   long mNow=System.currentTimeMillis();
+    	   while(mresult<mNow){
+    		   mresult=moveToNextDay(mtime);
     	   }
     	   // This second Time only formats the chosen moment for the log; month is shifted to
     	   // one-based there.
@@ -78,6 +79,13 @@
     	   mLubeTime.set(mresult);
            Log.e(SpecialDayAlarmManager.logTag, "register time is ---->"+mLubeTime.year+"---->"+(mLubeTime.month+1)+"----->"+mLubeTime.monthDay+"----->"+mLubeTime.hour);
     	   return mresult;
+    }
+    // Moves the given Time to the same hour and minute on the following calendar day and
+    // returns its moment; normalize carries month and year ends over, e.g. 31 Dec to 1 Jan,
+    // and works out the daylight saving state of the new day again.
+    private static long moveToNextDay(Time mtime){
+    	mtime.monthDay+=1;
+    	return mtime.normalize(true);
     }
     //判断是否有发Notification
     public abstract boolean isNotifyShown(Context mContext);
